The start screen does not keep track of whether the app is really allowed to draw over other apps. After the permission screen returns, the bubble is treated as ready whether or not the permission was granted. If the permission is revoked while the screen is open, Start still launches the bubble service and closes the screen, even though the bubble cannot appear.

Start should only launch the bubble while the overlay permission is actually held. Otherwise it should ask for the permission again, and launch the bubble as soon as the user grants it, so the user is never left with an invisible bubble.

Today `bubbleReady` starts as true, and the only place that assigns it sets it to true again: the overlay branch of `onActivityResult`. The start button reads it through `isBubbleReady`, and the false branch only returns after the service has been stopped. So the flag never becomes false, and that branch can never run. In `onCreate` the permission is checked once with `Settings.canDrawOverlays`. If it is missing, the system screen opens with request code 2084. Nothing checks the permission again after that.

That leaves real holes. When the permission screen returns, `onActivityResult` marks the bubble ready for any result. With `RESULT_OK` the user stays on this screen with a working Start button, whether or not the switch was actually flipped. A second hole is revocation while the screen is in the background. The user can revoke the permission in the system settings and come back through `onResume`. Start still calls `startForegroundService` or `startService` and then `finish()`. The service cannot draw its overlay, so the user sees nothing and the screen is gone.

What I want is simple. The flag follows the real permission state. When Start is pressed without the permission, the user is asked for it again. If it comes back granted, the bubble starts just as a normal successful click would start it.

First I need one place that answers "may I draw overlays". Below Android M the permission is granted at install time, so the answer is true there. From M on it is `Settings.canDrawOverlays(this)`. I put that version guard in a small private helper that carries the `NewApi` suppression itself. `onCreate`, `onActivityResult` and `onResume` can then all ask the same question without repeating the guard. `onCreate` keeps its own suppression annotation. I fix its comment, which would otherwise claim that the suppression covers a call that now lives elsewhere.

Second, building the permission intent, showing the `have_to_allow` toast and calling `startActivityForResult` now happen in two places: in `onCreate` and in the start button. I move them into one helper that takes the request code. The intent action, the `package:` URI and the toast stay exactly as they are today. Only the request code varies.

The request code varies because the two callers mean different things. The request from `onCreate` keeps its present handling. Buttons get wired, `RESULT_OK` keeps the user here, and any other result sends the user to settings with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` and finishes. I don't want a retry from the Start button to throw the user into settings and close the screen. The user pressed Start, so the natural follow-up is to start the bubble if the permission is now present and stay on the screen if it is not. I considered reusing 2084 and branching on some extra state. A second request code, 2085, is clearer and keeps the existing branch untouched apart from how it sets the flag.

In the existing overlay branch, `bubbleReady` becomes the result of the permission helper instead of a constant true. `setupButtons` is still called unconditionally, because `onCreate` skipped it. The `RESULT_OK` and settings-redirect logic also stays. Its leading comment has to change, since the branch no longer marks the bubble ready for any result. In the new retry branch, the flag is refreshed too. If it is true and a bubble is configured, the bubble service starts. Otherwise the screen stays open, and the `have_to_allow` toast is shown again if the permission is still missing. `setupButtons` is not needed there, because the retry can only come from a button that is already wired.

The start logic itself also moves into a private helper. It picks `startForegroundService` on O and above and `startService` below, and then calls `finish()`. The click handler and the retry result both need it, and copying the version switch twice would invite drift. The test for a configured bubble also becomes a helper. It checks that at least one of `oneBubblePackageName`, `secondBubblePackageName` or `thirdBubblePackageName` is non-empty, using the same three `getStringPreference` comparisons as before. The retry path rechecks it rather than assuming the preferences still hold what they held at click time. That is cheap and keeps the two paths consistent.

The click handler keeps its order. It stops the service first, and a screen with no bubble configured still goes to `SettingsActivity`. With a bubble configured and the flag true it starts and closes as before. The previously dead false branch now asks for the permission with the retry code instead of silently doing nothing. The comment on `bubbleReady` says a false flag makes a click only stop the service, so it has to change to describe the new behaviour.

`onResume` gains one line that refreshes the flag from the helper before the existing `CUSTOM_ACTION` check. On first launch without the permission, `onResume` runs after `onCreate` has already opened the permission screen. The flag ends up false, which is correct, and no button is wired yet. When the user returns from the permission screen, `onActivityResult` runs before `onResume`, so both compute the same value. The `CUSTOM_ACTION` handling and its stopping of the service stay as they are. The broadcast receiver's intent with a forwarded action therefore behaves as today.

Here is a concrete case. Take Android M or later with a bubble configured in `oneBubblePackageName`. The user grants the overlay permission and later revokes it while the screen is paused. Today, `onResume` changes nothing and Start stops the service, starts it again, and finishes. The user is left on the home screen with no bubble. With the new lines, `onResume` sets `bubbleReady` to false. Start then stops the service, shows the `have_to_allow` toast and opens the permission screen with code 2085. If the user grants the permission, the retry branch sees true, starts the service and closes the screen. If the user backs out, the toast appears again and the screen stays.

A second case is the first launch with the permission missing, where the screen comes back with `RESULT_OK` but the switch is still off. Today the flag becomes true and a later Start launches a useless service. With the new lines the flag is false, the buttons are wired and the user stays on the screen, exactly as before. Start now asks again instead of starting blindly. A non-OK result still redirects to settings and finishes, as it does now.

The public static `isBubbleReady` keeps its signature. The field keeps its name and its initial value, and the existing request code keeps its value, so nothing outside relies on anything new. The current test launches the activity with a launcher intent, and that path is unchanged. A test should pin down a few things. With the overlay permission reported missing after launch, a Start click must start the permission intent with request code 2085 and must not start the service. Delivering a result for 2085 with the permission granted must start the service and finish the activity. Delivering it with the permission still missing must leave the activity open with the flag false. A result for 2084 must still redirect to settings on a non-OK result code.

@@ -33,14 +33,55 @@
      */
     private final int overlayRequestCode = 2084;
     /**
-     * Read by the start button through isBubbleReady. When it is false, a click only stops the
-     * service.
+     * Request code for asking the overlay permission again from the start button. A granted
+     * permission then starts the bubble right away.
+     */
+    private final int overlayRetryRequestCode = 2085;
+    /**
+     * Read by the start button through isBubbleReady. It follows the overlay permission: when it
+     * is false, a click stops the service and asks for the permission again.
      */
     private boolean bubbleReady = true;
     private HashMap viewCache;
 
     public static final boolean isBubbleReady(MainActivity mainActivity) {
         return mainActivity.bubbleReady;
+    }
+
+    /**
+     * Below Android M the overlay permission is granted at install time, so only newer versions
+     * ask the system.
+     */
+    @SuppressLint("NewApi")
+    private final boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Opens the system overlay permission screen; its result arrives in onActivityResult with the
+     * given request code.
+     */
+    private final void requestOverlayPermission(int requestCode) {
+        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName()));
+        showLongToast(getString(R.string.have_to_allow));
+        startActivityForResult(intent, requestCode);
+    }
+
+    private final boolean hasConfiguredBubble() {
+        return !"".equals(getStringPreference("oneBubblePackageName")) || !"".equals(getStringPreference("secondBubblePackageName")) || !"".equals(getStringPreference("thirdBubblePackageName"));
+    }
+
+    /**
+     * From Android O the service is started in the foreground; the screen closes after either
+     * start.
+     */
+    private final void startBubbleService() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(new Intent(this, FloatingViewService.class));
+        } else {
+            startService(new Intent(this, FloatingViewService.class));
+        }
+        finish();
     }
 
     private final void setupButtons() {
@@ -53,18 +94,14 @@
                 // stopped when no bubble is configured.
                 MainActivity.this.stopService(new Intent(MainActivity.this, FloatingViewService.class));
                 // Without any configured bubble the user is sent to the settings first
-                if (!"".equals(MainActivity.this.getStringPreference("oneBubblePackageName")) || !"".equals(MainActivity.this.getStringPreference("secondBubblePackageName")) || !"".equals(MainActivity.this.getStringPreference("thirdBubblePackageName"))) {
+                if (MainActivity.this.hasConfiguredBubble()) {
                     if (MainActivity.isBubbleReady(MainActivity.this)) {
-                        // From Android O the service is started in the foreground; the screen
-                        // closes after either start.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            MainActivity.this.startForegroundService(new Intent(MainActivity.this, FloatingViewService.class));
-                        } else {
-                            MainActivity.this.startService(new Intent(MainActivity.this, FloatingViewService.class));
-                        }
-                        MainActivity.this.finish();
+                        MainActivity.this.startBubbleService();
                         return;
                     }
+                    // Without the overlay permission the user is asked for it again; a granted
+                    // permission starts the bubble from onActivityResult.
+                    MainActivity.this.requestOverlayPermission(MainActivity.this.overlayRetryRequestCode);
                     return;
                 }
                 MainActivity.this.startActivity(new Intent(MainActivity.this, SettingsActivity.class));
@@ -103,10 +140,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Any result for the overlay request marks the bubble ready and wires the buttons, because
-        // onCreate skipped setupButtons when it asked for the permission.
+        // A retry from the start button starts the bubble once the permission is granted; if it is
+        // still missing, this screen stays open for another try.
+        if (requestCode == this.overlayRetryRequestCode) {
+            this.bubbleReady = hasOverlayPermission();
+            if (this.bubbleReady && hasConfiguredBubble()) {
+                startBubbleService();
+                return;
+            }
+            if (!this.bubbleReady) {
+                showLongToast(getString(R.string.have_to_allow));
+            }
+            return;
+        }
+        // Any result for the overlay request refreshes the bubble state from the permission and
+        // wires the buttons, because onCreate skipped setupButtons when it asked for the permission.
         if (requestCode == this.overlayRequestCode) {
-            this.bubbleReady = true;
+            this.bubbleReady = hasOverlayPermission();
             setupButtons();
             // RESULT_OK keeps the user on this screen. Any other result sends the
             // user to settings and closes this screen.
@@ -139,14 +189,12 @@
             interstitialAd.loadAd(new AdRequest.Builder().build());
             interstitialAd.setAdListener(new InterstitialAdListener(interstitialAd));
         }
-        // Settings.canDrawOverlays exists only from Android M, so the check is guarded by the
-        // version test; the NewApi lint suppression covers this call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName()));
-            showLongToast(getString(R.string.have_to_allow));
+        // The permission check is guarded by the Android version inside hasOverlayPermission.
+        if (!hasOverlayPermission()) {
+            this.bubbleReady = false;
             // Returning here leaves the buttons without listeners until onActivityResult calls
             // setupButtons.
-            startActivityForResult(intent, this.overlayRequestCode);
+            requestOverlayPermission(this.overlayRequestCode);
             return;
         }
         setupButtons();
@@ -155,6 +203,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The overlay permission may have been revoked while this screen was in the background.
+        this.bubbleReady = hasOverlayPermission();
         Intent intent = getIntent();
         // An action starting with "CUSTOM_ACTION" stops the floating service when the activity
         // resumes; an intent with no action leaves it running.
